Each fleet carries a rider age range as startMonth and endMonth, but the record gives callers no way to ask whether a rider of a given age may use it. Every screen has to compare the raw numbers itself. The numbers are also awkward: a missing endMonth reads as 0, and a naive "age ≤ endMonth" check would then exclude every rider. The record should answer this question itself, with a clear and documented meaning for inclusive bounds, a missing upper limit, ages given in years plus months, and negative input.

The record holds startMonth and endMonth as primitive ints beside a free-text ageBracket. The existing field comment already says the two months read as 0 when the JSON lacks them, because an int cannot hold null. Their getters and setters only pass the value through. That is all the class says about them. Nothing explains what the numbers mean together, and nothing in the class uses them.

Callers do need them. The scooter details screen copies getStartMonth() and getEndMonth() into intent extras, so some later screen probably compares a rider's age against them. Any such comparison has to decide again what 0 means. That is the real gap. The ambiguity sits in this class, because the primitive fields turn "absent" into 0, so the rule for reading them belongs here as well.

A lower bound of 0 is harmless. No age in months is below 0, so treating startMonth 0 as "no lower limit" and as "from birth" gives the same answer. The upper bound is the trap. A fleet whose JSON gives startMonth 36 and no endMonth reads as 36..0. A plain "age ≥ startMonth and age ≤ endMonth" check then rejects a 40-month-old, and in fact everyone. An endMonth of 0 has no sensible meaning as a real limit, since it would mean the fleet suits only newborns. So I read an endMonth of 0 or below as "no upper limit", and I document that on the field, the getter and the setter.

I considered two other designs. One is turning the fields into Integer so that absence stays null. That breaks callers in a quiet way. getStartMonth() and getEndMonth() feed intent.putExtra. An Integer argument would resolve to the Serializable overload instead of the int one, so the extra's type would change under the receiving screen. The getters therefore have to keep returning int.

The other design tracks "was this setter called" with extra boolean fields. That fails on a Jackson round trip. Because the primitives are always written, even when never set, a record written and read back would carry an explicit endMonth 0 and look as if it had an upper limit of 0. The rule "0 means open" survives that round trip unchanged. It also needs no new instance fields, so the JSON output and the Java-serialized state stay as they are.

The core addition is coversAgeInMonths(int ageInMonths). It rejects ages below startMonth. It then accepts the age if there is no upper limit or if the age is at most endMonth. Both ends are inclusive, because a bracket such as "2 to 5 years" normally includes its end points. The method has a parameter, so Jackson does not treat it as a property, and the written JSON stays the same.

Beside it I add hasUpperAgeLimit() and hasAgeRange(). These let a screen decide whether to show an age restriction at all, without repeating the "0 means open" rule. Their names do not start with get or is, so Jackson will not pick them up as properties either. That matters because of NON_NULL. A getter-shaped boolean would be written on every serialization and would change the stored format.

People usually give an age in years plus months, so coversAge(int years, int months) converts to months and delegates. The factor of 12 goes into a private static final constant next to the fields. Static fields are ignored by both Jackson and Java serialization, so neither format is affected. The months part may exceed 11: 1 year and 18 months counts as 30 months, which is the plain arithmetic a caller would expect. The product can only overflow for absurd year counts, so I do not guard against that.

A negative age is a caller bug, not a rider the fleet may or may not serve. Returning false would hide it, so both new methods throw IllegalArgumentException with the offending values in the message. I add no checks to the existing setters. They keep accepting any int, as today, so no current caller can start failing.

One edge case needs a decision: a range whose endMonth is above 0 but below startMonth, for example 60..24. I do not throw for it, because it comes from server data and not from the caller. The natural reading of the two checks already covers no age. Age 30 fails the lower bound, and age 70 passes the lower bound but fails 70 ≤ 24. I state this in the method comment so nobody mistakes it for an accident. A negative startMonth, on the other hand, simply sets no effective lower limit.

Two examples. For a fleet with startMonth 24 and endMonth 60, nothing in the record answers anything today. With the new methods, coversAgeInMonths(24) and coversAgeInMonths(60) are true, 23 and 61 are false, and coversAge(2, 6) checks 30 and is true. For a fleet whose JSON has startMonth 36 and no endMonth, the record reads 36 and 0. A hand-written inclusive comparison would exclude a 40-month-old. Now hasUpperAgeLimit() is false, so coversAgeInMonths(40) is true and coversAgeInMonths(30) is false.

Several comments become false or incomplete and need mending. The class comment says there is "no logic between" the getters and setters, which will no longer be true. It should now mention the age check and the reading of a 0 endMonth. The field comment on startMonth and endMonth gets the meaning of the range. The getters and setters of both months get short notes on inclusiveness and on 0. toString, the constructors and every other accessor stay exactly as they are. The placeholder FleetType(-1L, "Select Scooter") keeps both months at 0, so it covers every age and reports no range, which is harmless for an entry that is never chosen.

A test should pin down several cases. Both bounds must be inclusive for 24..60. An endMonth of 0 must leave the top open, with a large age covered when startMonth is 36. A record with no range must cover age 0 and report hasAgeRange() false. An inverted 60..24 range must cover nothing. coversAge(1, 18) must agree with coversAgeInMonths(30). Negative arguments to either method must throw. Finally, the test should serialize a record with Jackson and check that no extra property such as upperAgeLimit or ageRange appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds one fleet record as read from or written to JSON by Jackson, with plain getters and
- * setters over each field and no logic between them. Because of NON_NULL, null boxed fields are
- * left out when writing, while the primitive ageType, startMonth and endMonth always appear, as 0
- * when never set. Unknown JSON keys are skipped instead of failing the read. The class is
- * Serializable, so a whole instance can also go through Java serialization. toString yields only
- * the fleet name.
+ * setters over each field. Because of NON_NULL, null boxed fields are left out when writing,
+ * while the primitive ageType, startMonth and endMonth always appear, as 0 when never set.
+ * Unknown JSON keys are skipped instead of failing the read. The class is Serializable, so a
+ * whole instance can also go through Java serialization. toString yields only the fleet name.
+ * <p>
+ * Beyond the accessors, the record answers whether a rider of a given age falls inside the
+ * fleet's startMonth to endMonth range, both inclusive, reading an endMonth of 0 as no upper
+ * limit. These helpers take arguments or are not named like getters, so Jackson does not write
+ * them as properties and the JSON stays the same.
  */
 package in.ralronia.mobycy.dto;
 
@@ -32,6 +36,8 @@
     private Long    fleetImg;
     private Long    fleetBannerImg;
     private Integer   fleetType;
+    /** Months in a year, used to turn an age given as years plus months into months. */
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * ageType is a primitive int while its getter and setter use Integer, so the value is boxed on
      * the way out and unboxed on the way in.
@@ -40,6 +46,9 @@
     private String ageBracket;
     /**
      * startMonth and endMonth read as 0 when the JSON lacks them, since an int cannot hold null.
+     * Together they give the rider ages, in months and both inclusive, that the fleet suits. A
+     * startMonth of 0 sets no lower limit, and an endMonth of 0 sets no upper limit, which is
+     * also what a missing value reads as; see coversAgeInMonths.
      */
     private int startMonth;
     private int endMonth;
@@ -75,6 +84,10 @@
         return createdTime;
     }
 
+    /**
+     * Returns the highest rider age, in months and inclusive, that the fleet suits; 0 means the
+     * range has no upper limit.
+     */
     public int getEndMonth() {
         return endMonth;
     }
@@ -139,6 +152,10 @@
         return securityAmount;
     }
 
+    /**
+     * Returns the lowest rider age, in months and inclusive, that the fleet suits; 0 means the
+     * range has no lower limit.
+     */
     public int getStartMonth() {
         return startMonth;
     }
@@ -159,6 +176,10 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Sets the highest suitable rider age in months, inclusive; 0 leaves the range open at the
+     * top.
+     */
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
     }
@@ -223,8 +244,59 @@
         this.securityAmount = securityAmount;
     }
 
+    /**
+     * Sets the lowest suitable rider age in months, inclusive; 0 sets no lower limit.
+     */
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
+    }
+
+    /**
+     * Tells whether the fleet limits rider age at all, that is whether startMonth or endMonth is
+     * above 0.
+     */
+    public boolean hasAgeRange() {
+        return startMonth > 0 || endMonth > 0;
+    }
+
+    /**
+     * Tells whether endMonth sets an upper age limit. An endMonth of 0 or below, including the 0
+     * read when the JSON lacks it, leaves the range open at the top.
+     */
+    public boolean hasUpperAgeLimit() {
+        return endMonth > 0;
+    }
+
+    /**
+     * Tells whether a rider aged ageInMonths falls inside the fleet's age range. Both ends are
+     * inclusive, so with startMonth 24 and endMonth 60 the ages 24 and 60 are covered while 23
+     * and 61 are not. Without an upper limit every age from startMonth on is covered, and a
+     * fleet without any range covers every age. A range whose endMonth is above 0 but below its
+     * startMonth covers no age.
+     *
+     * @throws IllegalArgumentException if ageInMonths is negative
+     */
+    public boolean coversAgeInMonths(int ageInMonths) {
+        if (ageInMonths < 0) {
+            throw new IllegalArgumentException("ageInMonths must not be negative: " + ageInMonths);
+        }
+        if (ageInMonths < startMonth) {
+            return false;
+        }
+        return !hasUpperAgeLimit() || ageInMonths <= endMonth;
+    }
+
+    /**
+     * Same as coversAgeInMonths for an age given as whole years plus extra months, so 2 years and
+     * 6 months is checked as 30 months. The months part may exceed 11.
+     *
+     * @throws IllegalArgumentException if years or months is negative
+     */
+    public boolean coversAge(int years, int months) {
+        if (years < 0 || months < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + years + " years, " + months + " months");
+        }
+        return coversAgeInMonths(years * MONTHS_PER_YEAR + months);
     }
 
     /**
